WrapListView can only show changed data by having its adapter set again, which throws every row away and builds all of them anew. It also overwrites whatever tag an adapter puts on its row views, so adapters that keep a view holder there lose it.

Please give screens a `refresh()` call that re-reads the adapter already set. With a framework BaseAdapter, it should let existing rows be updated, never handing over a row of another item type. Row tags should belong to the adapter, so click listeners must rely on the position they receive. Setting an adapter should still start from scratch.

Both setAdapter methods do the same thing today: remove all children, show the empty view if the count is zero, otherwise ask the adapter for one view per item and add it. The adapter itself is not remembered, so the list cannot look at it again. A screen whose data changes has to pass the adapter in once more, and every row is then built from nothing.

For a WrapAdapter that cost is unavoidable, because getView takes only a position and has no way to accept an old row. The framework BaseAdapter is different: its getView has a convertView parameter, and the list always passes null there. The opportunity to update an existing row is already in the interface and simply goes unused.

Passing old rows back is not safe as things stand, though, because of the tag. setOnItemClick stores the position in the view's tag and replaces whatever the adapter put there. The usual adapter pattern keeps a view holder in that tag and casts it back when convertView is non-null. Handed a row from this list, such an adapter would find an Integer and fail with a ClassCastException. The tag has to be released before any row can be reused, so the two problems belong together.

For the click position I can ask the list itself. Each row is a direct child, added in adapter order with nothing else beside it, so indexOfChild(v) gives the same number the tag held. A keyed tag would also work, but it needs a resource id that would have to be declared elsewhere. One listener object per row would work too, but it gives up the shared listener for no gain. The child index needs no stored state and cannot go stale.

There is one small difference at the edge. A click can be queued and then delivered after its row has been dropped from the list. Today the tag still yields the old position, which may point at a different item or past the end of the data. With the index the answer is -1, and I ignore the click in that case, since there is no item left that it could honestly refer to.

To refresh, the list has to remember its adapter. The two adapter types share no common interface here, so I keep two fields, and each setAdapter sets one and clears the other. Both methods then go through one filling routine, which also removes the duplicated loop. refresh() does nothing when no adapter has been set, because there is nothing to read.

Item types need care. An adapter with several row layouts expects convertView to match the type of the position it is asked for, and the item at a position may change type between two fills. I therefore record the type of each row as it is added and offer the old row only if the type at that position is unchanged. I read the type through the platform's Adapter interface after an instanceof check, as the framework class probably implements it but that still has to be confirmed. If it does not, the type is reported as IGNORE_ITEM_VIEW_TYPE and rows are built fresh, which is slower but correct. The same value covers WrapAdapter rows and any adapter that marks a row as not reusable.

I considered updating children in place without detaching them, which would keep focus inside a row. The trouble is an adapter that hands out its own cached views: if the order changes, it may return a view still attached further down, and addView throws for a child that already has a parent. Collecting the old rows first, removing everything and then adding rows one by one avoids that. A focused field in a row loses focus on refresh, just as it would when setting the adapter again.

I also considered registering a data set observer so that the adapter's own change notification redraws the list. That would alter what existing screens do without their asking: one that notifies and then sets the adapter again would fill the list twice. It also raises the question of when to unregister. An explicit call is predictable and leaves current screens alone.

Take a BaseAdapter with three items of one type, where a fourth is appended. Setting the adapter again today calls getView for positions 0 to 3 with null each time, so four rows are created. With refresh(), positions 0, 1 and 2 receive their existing rows and only position 3 receives null. Clicking the third row reports 2 either way. If the adapter stored a holder on the row at position 1, getTag on that row returns the Integer 1 today and will return the holder afterwards.

The empty case follows from the recorded types. If those four items shrink to none, the routine removes the rows, clears the types and adds the empty view. When two items arrive later, there are no recorded types, so the empty view is not mistaken for a row, and both positions get null. Going from empty to empty is fine as well, because the empty view is detached before it is added again. A view given to setEmptyView is now also picked up by a refresh that finds no items, so the remark about ordering there needs to mention it.

For existing callers, setAdapter keeps its meaning: it forgets the recorded types first, so a BaseAdapter still sees only null convertViews from it. The visible change is the tag. OfthenUseProductFgmt sets a WrapAdapter and an OnItemClickListener and is handed the position directly, which continues to work. Any listener that reads the position from the view's tag instead would break, so that is worth checking in the click handlers across the program.

A test should use an adapter that records the convertView it receives and sets its own tag object. It should pin down that setAdapter always passes null, that refresh() passes the previous row at the same position, that a changed item type yields null, and that the tag survives. Further cases are shrinking the data, moving to and from the empty view, a WrapAdapter being refreshed, refresh() before any adapter is set, and clicks reporting the right position after each of these.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that lists items from a WrapAdapter or a framework BaseAdapter by creating
- * one child view per item at once, with no recycling. It draws the ll_divider drawable between
+ * one child view per item at once. Rows are not recycled while scrolling, but refresh() offers the
+ * existing rows to a BaseAdapter for reuse. It draws the ll_divider drawable between
  * children. Clicks on items are reported with their position to an OnItemClickListener, and an
  * empty adapter shows a single empty view instead.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +20,18 @@
 import com.pelsalix.app.framework.core.utils.UIUtils;
 import com.pelsalix.public_zn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapListView extends LinearLayout{
 	private View emptyTv;
 	private OnClickListener clickListener;
 	private OnItemClickListener mItemClickListener;
+	// The adapter set last is in one of these two, the other is null.
+	private WrapAdapter<?> mWrapAdapter;
+	private BaseAdapter<?> mBaseAdapter;
+	// item type of each row shown; has no entries while the empty view is shown
+	private final List<Integer> mRowTypes = new ArrayList<Integer>();
 
 	public WrapListView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,38 +51,67 @@
 	}
 	
 	public void setAdapter(WrapAdapter<?> adapter){
-		// Every call rebuilds the list from scratch, so calling it again is also how changed data
-		// is shown.
-		removeAllViews();
-		
-		if(adapter.getCount() == 0){
-			addEmptyView();
-		} else{
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View view = adapter.getView(i);
-				setOnItemClick(i, view);
-				addView(view);
-			}
+		// Every call rebuilds the list from scratch; refresh() is enough to show changed data.
+		mWrapAdapter = adapter;
+		mBaseAdapter = null;
+		mRowTypes.clear();
+		fillRows();
+	}
+	
+	public void setAdapter(BaseAdapter<?> adapter){
+		mWrapAdapter = null;
+		mBaseAdapter = adapter;
+		// without recorded types no old row is offered, so the adapter creates each row anew
+		mRowTypes.clear();
+		fillRows();
+	}
+	
+	/** Shows the current data of the adapter set last; does nothing if none was set. */
+	public void refresh(){
+		if(mWrapAdapter != null || mBaseAdapter != null){
+			fillRows();
 		}
 	}
 	
-	public void setAdapter(BaseAdapter<?> adapter){
+	private void fillRows(){
+		List<Integer> oldTypes = new ArrayList<Integer>(mRowTypes);
+		List<View> oldRows = new ArrayList<View>();
+		for (int i = 0; i < oldTypes.size(); i++) {
+			oldRows.add(getChildAt(i));
+		}
+		mRowTypes.clear();
+		// All rows are detached first, so the adapter may return any of them at any position.
 		removeAllViews();
-		if(adapter.getCount() == 0){
+		
+		int count = mWrapAdapter != null ? mWrapAdapter.getCount() : mBaseAdapter.getCount();
+		if(count == 0){
 			addEmptyView();
-		} else{
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// convertView is always null, so the adapter creates each row anew.
-				View view = adapter.getView(i, null, this);
-				setOnItemClick(i, view);
-				addView(view);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int type = getRowType(i);
+			View oldRow = null;
+			if(i < oldRows.size() && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == oldTypes.get(i)){
+				oldRow = oldRows.get(i);
 			}
+			View view = mWrapAdapter != null ? mWrapAdapter.getView(i) : mBaseAdapter.getView(i, oldRow, this);
+			setOnItemClick(view);
+			mRowTypes.add(type);
+			addView(view);
 		}
+	}
+	
+	private int getRowType(int position){
+		if(mBaseAdapter instanceof Adapter){
+			return ((Adapter) mBaseAdapter).getItemViewType(position);
+		}
+		// a WrapAdapter cannot take an old row back
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	private void addEmptyView(){
 		// The default centered text view is built once and reused; setEmptyView must run before an
-		// empty adapter is set in order to replace it.
+		// empty adapter is set or refreshed in order to replace it.
 		if(emptyTv == null){
 			emptyTv = new TextView(getContext());
 			((TextView)emptyTv).setText("暂无内容");
@@ -88,7 +127,7 @@
 		emptyTv = v;
 	}
 	
-	private void setOnItemClick(int position, final View view){
+	private void setOnItemClick(final View view){
 		if(clickListener == null){
 			// one listener is shared by all items; the clicked view comes from the callback
 			clickListener = new OnClickListener() {
@@ -97,15 +136,17 @@
 					// Checked at click time, so the item listener may be set before or after
 					// setAdapter.
 					if(mItemClickListener != null){
-						int position = (Integer) v.getTag();
-						mItemClickListener.onItemClick(WrapListView.this, v, position);
+						// -1 if the row has left the list before its click arrives
+						int position = indexOfChild(v);
+						if(position != -1){
+							mItemClickListener.onItemClick(WrapListView.this, v, position);
+						}
 					}
 				}
 			};
 		}
-		// The position is kept in the view's tag, replacing any tag the adapter set, and the
-		// shared listener reads it back.
-		view.setTag(Integer.valueOf(position));
+		// The view's tag is left to the adapter, which may keep a view holder there; the shared
+		// listener takes the position from the child index.
 		view.setOnClickListener(clickListener);
 	}
 	public interface WrapAdapter<T> {
